Every wait in these tests is quantised to 100 ms. The helper that waits for a handler code advances the main looper a fixed 100 ms and then sleeps a fixed 100 ms, so each reply can sit unnoticed for up to a tenth of a second. This happens in the connect step and in every test. A code that is already recorded still costs a 100 ms clock jump before it is seen. Waits should notice a reply within a few milliseconds, keep the looper clock in step with real time, and keep the same overall limit of about ten seconds. Tests should pin this behaviour down.

The helper waitFor carries all the real waiting in this class. The @Before step calls it once for code 3, and every test calls it at least once more. Each of its up to 100 rounds calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, checks messages.contains(what), and then calls Thread.sleep(100). The session threads post their replies to the main looper, and a reply only becomes visible when a later round idles the looper. A reply that lands just after a check therefore waits out the whole sleep and is handled in the next idle. That adds up to about 100 ms of latency to every wait, at least twice per test.

The fixed step hurts in a second way. The Javadoc says a code already listed returns at once, but the loop idles first and checks afterwards. Even a code that is already there moves the looper clock forward 100 ms before the method returns true. The comment does not quite describe what the code does.

The timing has to stay right. The 100 ms idle and the 100 ms sleep are paired for a reason. Each round moves the looper clock about as far as real time moves, so anything that runs on the looper clock stays roughly in step with the session threads that answer in real time. The unanswered-command test waits for code 4, which is probably a timeout, and I cannot assume it is driven by real time. If it is posted on the looper, jumping the fake clock ahead faster than real time could fire it before a genuine reply arrives in the switch test. So I cannot simply shrink the sleep and keep idleFor(100), and I cannot swap idleFor for a bare idle().

My approach is to poll often in real time and advance the looper by exactly the real time that has passed. waitFor records System.nanoTime at the start and keeps a running total of how many milliseconds it has already idled. On each poll it converts the elapsed real time to milliseconds. If that is more than the idled total, it calls idleFor on the difference and updates the total. Otherwise it calls idle() so that messages due now still run. It then checks for the code, stops with false once the elapsed time reaches the limit, and otherwise sleeps a short POLL_MS of 10 ms. The looper clock then tracks real time at least as closely as before, and a reply is seen within about 10 ms of being posted instead of up to 100 ms.

I also want the check for a code already present to come before any idling, so the Javadoc's promise holds and the clock does not move at all. The handler only adds codes when the looper is idled, and the looper is idled on the test thread, so nothing can add a code between that check and the start of the loop. The early return is safe.

The overall limit stays the same. Today's budget is about 10 s of real time: 100 rounds of at least 100 ms of sleep, plus about 10 s of fake time. The new loop keeps the whole budget in one WAIT_LIMIT of Duration.ofSeconds(10) measured against real time. Because the fake clock follows real time, it also ends near 10 s. waitFor(int) keeps its signature and calls a new waitFor(int, Duration) with that limit, so the calls in connect and the three existing tests behave as before apart from returning sooner. The overload lets a test ask for a short limit without waiting ten seconds for a miss.

The shadow is fetched once per call as a ShadowLooper, not once per poll, because the loop now runs about ten times as often. That needs an import of org.robolectric.shadows.ShadowLooper, and converting nanoseconds needs java.util.concurrent.TimeUnit. The membership check on messages stays as it is. The list only holds the codes from one test, since connect clears it, so a linear scan every 10 ms costs nothing worth tuning.

A worked example shows the gain. Say the switch reply from the stand-in device is posted 130 ms after waitFor(1) starts. Today, round one idles to 100 ms of fake time at once, misses, and sleeps until about 100 ms; round two idles to 200 ms of fake time, misses again, and sleeps until about 200 ms. Round three idles to about 300 ms of fake time, delivers code 1, and returns at about 200 ms. With the new loop, the poll at about 130 to 140 ms idles the difference, delivers the code, and returns then. Now say a code is already in messages. Today the method returns true after moving SystemClock.uptimeMillis forward by 100. With the new loop it returns true and uptimeMillis does not change.

Rounding makes a few edge cases. On the first poll the elapsed time is usually 0 ms, so the idle() branch runs anything already due without moving the clock. If a sleep overshoots, the next idleFor just covers the longer gap, so nothing is lost. At exit the idled total always equals the last elapsed value, because it only grows to match elapsed. A false return after a 300 ms limit therefore means the looper clock moved at least 300 ms, the same guarantee the old loop gave at its own scale.

The timeout test should still work. With plug.silent set, code 4 has to appear within 10 s of real time as before. If it is scheduled on the looper, the fake clock still reaches the same 10 s span, so the test keeps the same limits.

Two new cases pin the behaviour down without touching the device. The first records code 1 by hand, reads SystemClock.uptimeMillis, calls waitFor(1), and asserts both true and an unchanged clock, which pins the "returns at once" rule. The second calls waitFor with a code the handler never sees, -1, and a 300 ms limit. It asserts false and that uptimeMillis moved by at least 300, which pins both the give-up path and the rule that the looper clock keeps pace with real time. These need assertFalse and android.os.SystemClock as new imports.

Nothing else changes. The existing assertions, the handler, the connect and disconnect steps, and the class comment all stay, and "waitFor runs the main looper until a given code shows up" is still true. The only comment that becomes false is the Javadoc on waitFor, which describes the 100 rounds of 100 ms, so I rewrite it to describe the new polling and the limit.

@@ -8,11 +8,13 @@
 package com.tutk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tutk.IOTC.StandInDevice;
 
@@ -20,12 +22,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import spm285.apower.SttMsgHandler;
 import spm285.apower.alertmsg.alertmsgDB;
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommApisTest {
 	static final String UID = "STANDINPLUG000000001";
+	/** Real time between two looks at the recorded codes. */
+	static final long POLL_MS = 10;
+	/** Real time waitFor(int) allows for a code before giving up. */
+	static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 	final List<Integer> messages = new ArrayList<Integer>();
 	/**
 	 * Keeps only msg.what, in arrival order; waitFor checks membership, so a repeated code counts
@@ -76,17 +84,53 @@
 	}
 
 	/**
-	 * Each of up to 100 rounds advances the main looper 100 ms and then sleeps 100 ms, so a code
-	 * must arrive within about 10 s of real time; a code already listed returns at once.
+	 * Waits up to WAIT_LIMIT of real time for a code.
 	 */
 	boolean waitFor(int what) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return waitFor(what, WAIT_LIMIT);
+	}
+
+	/**
+	 * Looks for the code every POLL_MS of real time, each time advancing the main looper by the
+	 * real time passed since the previous look, so the looper clock keeps pace with the session
+	 * threads. Gives up once the limit of real time has passed; a code already listed returns at
+	 * once without moving the looper clock.
+	 */
+	boolean waitFor(int what, Duration limit) throws InterruptedException {
+		if (messages.contains(what))
+			return true;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long idled = 0;
+		while (true) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed > idled) {
+				looper.idleFor(Duration.ofMillis(elapsed - idled));
+				idled = elapsed;
+			} else {
+				looper.idle();
+			}
 			if (messages.contains(what))
 				return true;
-			Thread.sleep(100);
+			if (elapsed >= limit.toMillis())
+				return false;
+			Thread.sleep(POLL_MS);
 		}
-		return false;
+	}
+
+	@Test
+	public void waitForReturnsAtOnceForARecordedCode() throws Exception {
+		messages.add(1);
+		long before = SystemClock.uptimeMillis();
+		assertTrue(waitFor(1));
+		assertEquals(before, SystemClock.uptimeMillis());
+	}
+
+	@Test
+	public void waitForGivesUpAfterItsLimitWithTheLooperKeepingPace() throws Exception {
+		long before = SystemClock.uptimeMillis();
+		assertFalse(waitFor(-1, Duration.ofMillis(300)));
+		assertTrue(SystemClock.uptimeMillis() - before >= 300);
 	}
 
 	@Test
